Callers of the blur transformation cannot decide how much a picture is shrunk before it is blurred. Downsampling only happens when the radius exceeds 25, so a moderate blur of a large picture always runs at full resolution and costs more than it needs to. Let callers, including those using the builder, choose the factor, with the blur looking about as strong as before; factors below 1 or not finite are refused. Pictures smaller than the factor must still work. Results blurred at different factors must not share a cache identity, which radius 25 and 50 do today. Full-resolution blurs keep their identity.

The class already knows how to blur a shrunken copy of the source and scale it back up, but that ability is locked behind one condition. The constructor compares the radius with MAX_RADIUS, and only when the radius is greater does it store a sampling factor other than 1. A caller who asks for radius 24 gets a blur over every source pixel, whatever the size of the picture.

That is a real cost for a soft background. A 1080 by 1920 source has 2,073,600 pixels, and at radius 24 the present constructor keeps sampling at 1, so all of them go through the blur. At a factor of 4 the working bitmap is 270 by 480, which is 129,600 pixels, a sixteenth of the work. Since a blur throws fine detail away anyway, most of that saving is probably hard to see.

The first thing to settle is what the radius means once the factor is in the caller's hands. One option is to pass it straight to the engine and let the factor multiply the visible effect. I do not want that: radius 24 at factor 4 would then look like roughly 96, and trying a cheaper setting would mean retuning the radius every time. I keep the radius in source pixels and divide it by the factor, so the engine receives 6 on a quarter-size image.

This reading also agrees with what the constructor does today. Radius 50 becomes sampling 2 with engine radius 25, which is exactly 50 divided by 2. The automatic case is therefore the same rule with the smallest factor that satisfies the engine. I can express both through one four-argument constructor and let the three-argument one delegate to it with DEFAULT_SAMPLING.

The two can disagree. With radius 100 and a requested factor of 2, the divided radius is 50, still above the limit of 25. Refusing that would be harsh when the class already absorbs large radii by itself, so I raise the factor to radius / MAX_RADIUS, here 4, and use 25. The request is then a minimum, and the documentation on the constructor has to say so. I assign MAX_RADIUS directly in that branch instead of dividing again, so rounding cannot push the value past the limit.

A factor below 1 would mean enlarging the picture before blurring it, which has no purpose here, and zero or NaN would give nonsense sizes. An infinite factor would bring the engine radius down to 0. I reject all of these with an IllegalArgumentException in the constructor. Clamping silently to 1 would hide a caller who passes 0.25 meaning "a quarter", and that mix-up is easy to make. The builder hands its value to the same constructor, so its check happens when build runs.

Existing callers should notice nothing. The program's own uses pass either the context alone or the context with DEFAULT_RADIUS, and neither asks for a colour or a factor. With a factor of 1 the division leaves the radius as it is, the comparison with 25 gives the same answer as today, and both branches store the same values as before. The comment beside the exact float comparison in transform needs new wording, though, because the factor can now also come from the caller.

Small pictures need care. The present size calculation truncates, so a source 3 pixels wide at sampling 4 yields 0.75, cast to 0, and a bitmap cannot be zero pixels wide. That is already reachable with radius 100, but a free choice of factor makes it much easier to hit with thumbnails. I keep each shrunken side at one pixel or more.

Clamping the size alone would be incomplete. The canvas is scaled by 1 / mSampling, so those 3 pixels at 0.25 would cover only three quarters of the single remaining column and leave its edge partly transparent. The scale for a side therefore has to be at least one over its length. For the 3-pixel width that gives a third, which fills the column, while a height of 200 in the same picture still uses 0.25 and becomes 50.

For any side at least as long as the factor, 1 / mSampling is already the larger of the two values, so the drawing scale is what it is now. I considered deriving the scale from the truncated size, but a width of 101 at factor 2 would then use 50/101 instead of 0.5 and slightly shift the output of blurs that already work. Taking the maximum touches only the sides that produce a zero today.

The one-pixel minimum has a consequence at the other end of transform. A source of 1 by 1 now shrinks to 1 by 1, and createScaledBitmap is documented as free to return its argument when no scaling is needed. The code recycles the intermediate unconditionally, so it could end up returning a recycled bitmap. I recycle only when the result is a different object, which leaves every genuinely resized picture on its present path.

The cache identity is the part that would be easy to forget. getId is built from mRadius and mColor, and mRadius is the capped value. Radius 25 and radius 50 with colour 0 both end in "-25.0-0" today, although one is blurred at full size and the other at half. With a selectable factor such collisions would become common: radius 24 at factor 4 and plain radius 6 would both end in "-6.0-0".

So the factor has to be part of the identity, but only when it is not 1. Radius 25 keeps its present string, and radius 50 becomes "-25.0-0-2.0". Appending the factor always would be more uniform, yet it would discard cached results for every full-resolution blur with no benefit. Blurs with a radius above 25 do get a new identity and are computed once more, which is unavoidable because their present one is ambiguous.

Tests should pin the identities first, since they expose the stored values without running the engine: radius 25 unchanged, 50 distinct from 25, 24 at factor 4 ending in "-6.0-0-4.0", and 100 at factor 2 ending in "-25.0-0-4.0". They should also check that 0.5, NaN and infinity are refused both directly and through the builder. On a device, a 3 by 200 and a 1 by 1 source at factor 4 should come back at their original size and not recycled.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap for Glide with the RenderScript intrinsic blur, optionally tinting it first.
- * Radii above the engine limit are turned into downsampling: the constructor stores a sampling
- * factor, transform draws the source shrunk by that factor onto a bitmap, blurs it at the capped
- * radius, then scales the result back to the source size. The Builder only collects radius and
- * color for the three-argument constructor, so it clamps the same way.
+ * Radii above the engine limit are turned into downsampling, and callers can ask for downsampling
+ * themselves to make the blur cheaper: the constructor stores a sampling factor and the engine
+ * radius that goes with it, transform draws the source shrunk by that factor onto a bitmap, blurs
+ * it at the engine radius, then scales the result back to the source size. The Builder only
+ * collects radius, color and sampling for the four-argument constructor, so it follows the same
+ * rules.
  */
 package cn.telvobex.support.utils;
 
@@ -44,22 +46,41 @@
     private float mRadius;
     private int mColor;
     /**
-     * A factor of 1 means the blur runs at full resolution.
-     */
-    private float mSampling = DEFAULT_SAMPLING;
-
-    public BlurTransformation(Context context, float radius, int color) {
+     * How many times the source is shrunk before the blur, never below 1. A factor of 1 means the
+     * blur runs at full resolution.
+     */
+    private float mSampling;
+
+    /**
+     * @param radius   blur radius in pixels of the source image; it may exceed {@link #MAX_RADIUS}
+     * @param color    tint drawn over the image before the blur, 0 for none
+     * @param sampling how many times to shrink the image before the blur, at least 1. Larger
+     *                 factors are cheaper and coarser, while the blur stays about as strong. The
+     *                 factor is raised when the radius is too large for the engine otherwise.
+     */
+    public BlurTransformation(Context context, float radius, int color, float sampling) {
         super(context);
+        // The negated comparison also refuses NaN.
+        if (!(sampling >= 1) || Float.isInfinite(sampling)) {
+            throw new IllegalArgumentException("sampling must be finite and at least 1: " + sampling);
+        }
         mContext = context;
-        // Example: radius 50 gives sampling 50 / 25 = 2 and radius 25, so a blur of strength 25 on
-        // a half-size image stands in for the wider one.
-        if (radius > MAX_RADIUS) {
+        // Example: radius 24 at sampling 4 needs only radius 6 on the quarter-size image.
+        float scaledRadius = radius / sampling;
+        // Example: radius 50 at sampling 1 gives sampling 50 / 25 = 2 and radius 25, so a blur of
+        // strength 25 on a half-size image stands in for the wider one.
+        if (scaledRadius > MAX_RADIUS) {
             mSampling = radius / MAX_RADIUS;
             mRadius = MAX_RADIUS;
         } else {
-            mRadius = radius;
+            mSampling = sampling;
+            mRadius = scaledRadius;
         }
         mColor = color;
+    }
+
+    public BlurTransformation(Context context, float radius, int color) {
+        this(context, radius, color, DEFAULT_SAMPLING);
     }
 
     public BlurTransformation(Context context, float radius) {
@@ -72,14 +93,13 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Exact float comparison works because mSampling is either the literal default or a
-        // quotient above 1.
+        // Exact float comparison works because mSampling is either a factor of 1 stored as given
+        // or some value above 1.
         boolean noSampling = mSampling == 1;
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer cast truncates, e.g. width 101 at sampling 2 gives 50.
-        int scaledWidth = noSampling ? width : (int) (width / mSampling);
-        int scaledHeight = noSampling ? height : (int) (height / mSampling);
+        int scaledWidth = noSampling ? width : shrinkSide(width);
+        int scaledHeight = noSampling ? height : shrinkSide(height);
 
         // Reuses a pooled bitmap when one of this size and config is free, otherwise allocates
         // one.
@@ -91,7 +111,7 @@
         if (mSampling != 1) {
             // Scaling the canvas lets the full-size source be drawn at 0,0 and land exactly inside
             // the smaller bitmap.
-            canvas.scale(1 / mSampling, 1 / mSampling);
+            canvas.scale(shrinkScale(width), shrinkScale(height));
         }
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -119,13 +139,39 @@
         // Upscaling with filtering restores the source size; the shrunken intermediate is recycled
         // because only outBitmap is returned.
         Bitmap outBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        bitmap.recycle();
+        // createScaledBitmap may return its argument when the size already matches, as it does for
+        // a one-pixel source; that bitmap must stay usable.
+        if (outBitmap != bitmap) {
+            bitmap.recycle();
+        }
         return outBitmap;
+    }
+
+    /**
+     * Length of a source side on the shrunken bitmap, at least one pixel.
+     */
+    private int shrinkSide(int side) {
+        // Integer cast truncates, e.g. side 101 at sampling 2 gives 50.
+        return Math.max(1, (int) (side / mSampling));
+    }
+
+    /**
+     * Canvas scale for a source side. A side shorter than the sampling factor is scaled to fill
+     * the single pixel that shrinkSide leaves for it.
+     */
+    private float shrinkScale(int side) {
+        return Math.max(1 / mSampling, 1f / side);
     }
 
     @Override
     public String getId() {
-        return ID + "-" + mRadius + "-" + mColor;
+        String id = ID + "-" + mRadius + "-" + mColor;
+        // The same engine radius gives another image at another sampling. Full-resolution blurs
+        // keep the short form, so their cached results stay valid.
+        if (mSampling == 1) {
+            return id;
+        }
+        return id + "-" + mSampling;
     }
 
     public static class Builder {
@@ -136,6 +182,7 @@
          */
         private float mRadius = 25;
         private int mColor = Color.TRANSPARENT;
+        private float mSampling = DEFAULT_SAMPLING;
 
         public Builder(Context context) {
             mContext = context;
@@ -159,8 +206,21 @@
             return this ;
         }
 
+        public float getSampling() {
+            return mSampling;
+        }
+
+        /**
+         * Sets how many times the image is shrunk before the blur. The value is checked by
+         * {@link #build()}, which refuses factors below 1.
+         */
+        public Builder setSampling(float sampling) {
+            mSampling = sampling;
+            return this ;
+        }
+
         public BlurTransformation build() {
-            return new BlurTransformation(mContext, mRadius, mColor);
+            return new BlurTransformation(mContext, mRadius, mColor, mSampling);
         }
     }
 }
